The family member row has a nameplate area (a container with a picture and a nick label), but the binding never touches it. Whatever the layout ships with stays on screen for every member, and there is no way for the screen to supply a nameplate picture. The row should show the member's nick on the nameplate, load a nameplate picture the screen provides, and show the nameplate only when a member is bound and a picture is set. Setting the picture should not reload the avatar and badges. Note the visible change: rows without a nameplate picture hide the area.

The row binding takes one input today, the family member. `setVariable` accepts only id 59, `setMember` stores the bean, sets bit 0x1 and asks for a rebind. `invalidateAll` sets 0x2. `executeBindings` then rebinds every member view whenever either bit is set, by testing the mask 0x3. The views it writes are the avatar, the charm and wealth badges, the dedication text, the position text and the nick. The comment next to those calls says the nameplate container, nameplate image, nameplate nick and icon are never written and keep whatever the layout gives them.

That comment describes the gap exactly. Probably the layout contains a static placeholder for the nameplate. Each row then shows the same placeholder picture and label, whoever the member is. The bean gives the binding no nameplate picture that I can rely on. Its getters used here cover avatar, nick, wealth and charm images, dedication and position, and nothing else. So the picture has to come from the screen that owns the row. The nick for the nameplate label can come from the member, because `getNick()` already supplies it for the main nick text.

So the binding needs a second input, a nameplate picture URL, with a public setter and a getter. I will not register it in `setVariable`. That method is keyed on a generated id, and I have no id to give this input without inventing one. Callers reach the binding by its concrete type anyway, which is how the mapper builds it. A plain setter is honest about that. `setVariable` keeps answering true for 59 and false for everything else, as it does now.

The second input makes the dirty flags harder to read. With one variable, the two bits 0x1 and 0x2 and the mask 0x3 were readable. With two inputs I need a bit per input and a separate "everything" bit. I also need masks that combine them differently for different view groups. If I write these as bare hex, a misplaced digit would silently skip a rebind. So I give the three bits names: `DIRTY_MEMBER` at 0x1, `DIRTY_NAMEPLATE` at 0x2 and `DIRTY_ALL` at 0x4. Every test in `executeBindings`, `invalidateAll` and `setMember` uses the names. `invalidateAll` moves from 0x2 to `DIRTY_ALL`, which is 0x4. No other code inspects these bits, and `hasPendingBindings` only compares the whole field with zero. The field still starts at -1, which has every bit set, and the constructor calls `invalidateAll` in any case.

I could simply widen the existing mask and rebind everything whenever either input changes. The file itself suggests that shortcut. I reject it because `setNomalUrl` and `setAvatarUrl` probably start image loads. A screen that fills in nameplate pictures after the members arrive would then reload the avatar and both badges on every row for no reason. Splitting the work is the point of giving the picture its own bit. The member group runs on `DIRTY_MEMBER | DIRTY_ALL`. The picture load runs on `DIRTY_NAMEPLATE | DIRTY_ALL`. Only the container's visibility depends on both inputs, so it runs on all three bits.

The nameplate nick belongs to the member group. It is the same string as `nickText`, so it goes in beside that call through `TextViewBindingAdapter.setText`, as the other texts do. With a null member it gets null, just as `nickText` does. I update the comment above the member extraction so it says the nameplate label stays null too.

For visibility I show the container only when a member is bound and `TextUtils.isEmpty(nameplateUrl)` is false. I want the empty string treated like null, because an empty URL still passes a plain null check and would show an empty frame. `TextUtils` needs a new import. `View` is already imported for the constructor signature, so `View.VISIBLE` and `View.GONE` cost nothing extra. I use `GONE` rather than `INVISIBLE` so the row collapses when there is no nameplate, which seems to be the intent of a container that may or may not appear.

This is a change a caller will notice. Before, the container kept whatever visibility the layout gave it. Now the first pass runs with `DIRTY_ALL` set and no URL, so it hides the container until the screen supplies a picture. The task says so openly. If a screen relied on the layout's placeholder nameplate, it now has to call the new setter.

The picture load goes through `ViewAdapter.setNomalUrl`, the same call used for the badges. That call already receives null when the member is null, because `memberCharmLarge` stays null in that case. Passing a null or empty nameplate URL is therefore nothing new for it. The picture is loaded even when the container ends up hidden. That is harmless, and it keeps the load independent of the member bit.

Thread safety stays as it is. The new setter follows `setMember`: it assigns the field, ORs its bit under the lock and calls `super.requestRebind()`. `executeBindings` already takes a snapshot of the flags and clears them under the lock. I read `this.nameplateUrl` into a local next to the existing `member` local, so one pass sees one value. If the URL changes during a pass, the bit set afterwards triggers another pass. There is no notifyPropertyChanged call for the new input, because there is no id to notify with.

Two examples. A member with nick "Mia" is bound and no picture is set. Today `nickText` shows "Mia", and the nameplate label and container keep the layout's placeholder. With the change, `nickText` and the nameplate label both show "Mia", and the container is `GONE`. Next, the screen calls the setter with "np_gold.png". Today that is impossible. With the change, only the nameplate bit is set: the picture loads, the container becomes `VISIBLE`, and the avatar, badges and texts are not rebound, because the member group's mask does not include that bit.

The other edge is setting a URL with no member, or clearing the member afterwards. The container stays or becomes `GONE`, since visibility needs both inputs. The nameplate label becomes null through the member group. The stale picture may stay loaded in the hidden image view. It returns only if a member is bound again while the URL is still set, and that is what the caller asked for.

The icon stays unbound, as before. I keep that part of the old comment, narrowed to the icon alone, because the comment would otherwise be false.

A test should pin down four things. Binding a member without a URL hides the container and copies the nick into the nameplate label. Setting a URL afterwards shows the container and loads the picture without another avatar or badge load. An empty string behaves like null. A null member with a URL keeps the container hidden. A last check confirms that `setVariable` still returns false for ids other than 59.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
     @NonNull
     private final TextView positionText;
     private long dirtyFlags = -1;
+    // Dirty bits: one per input, plus one that forces every view to rebind. The nameplate picture
+    // has its own bit so that setting it does not reload the avatar and badges.
+    private static final long DIRTY_MEMBER = 0x1L;
+    private static final long DIRTY_NAMEPLATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    @Nullable
+    private String nameplateUrl;
     static {
         viewsIds.put(R.id.cl_user_nameplate_container, 7);
         viewsIds.put(R.id.iv_user_nameplate, 8);
@@ -71,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,10 +110,27 @@
     public void setMember(@Nullable MyFamilyInfo.FamilyMemberVosBean member) {
         this.member = member;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MEMBER;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the picture shown on the member's nameplate. The nameplate is only shown while a member
+     * is bound and this value is not empty; otherwise the nameplate container is hidden.
+     */
+    public void setNameplateUrl(@Nullable String nameplateUrl) {
+        this.nameplateUrl = nameplateUrl;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_NAMEPLATE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNameplateUrl() {
+        return nameplateUrl;
     }
 
     @Override
@@ -127,10 +152,11 @@
         String memberWealthLarge = null;
 
         MyFamilyInfo.FamilyMemberVosBean member = this.member;
+        String nameplateUrl = this.nameplateUrl;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null member the nick and image URLs stay null, dedication shows "0" and
-            // position 0 is passed to setFamilyPosition.
+        if ((dirtyFlags & (DIRTY_MEMBER | DIRTY_ALL)) != 0) {
+            // With a null member the nick (also on the nameplate) and image URLs stay null,
+            // dedication shows "0" and position 0 is passed to setFamilyPosition.
             if (member != null) {
                 avatarAvatar = member.getAvatar();
                 memberNick = member.getNick();
@@ -143,15 +169,26 @@
             memberUsedDedicationJavaLangString = String.valueOf(memberUsedDedication);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_MEMBER | DIRTY_ALL)) != 0) {
             ViewAdapter.setAvatarUrl(this.avatar, avatarAvatar);
             ViewAdapter.setNomalUrl(this.charmBadge, memberCharmLarge);
             TextViewBindingAdapter.setText(this.dedicationText, memberUsedDedicationJavaLangString);
-            // The nameplate container, nameplate image, nameplate nick and icon are never written
-            // here and keep whatever the layout gives them.
+            // The icon is never written here and keeps whatever the layout gives it.
             FamilyBindingAdapters.setFamilyPosition(this.positionText, memberFamilyPosition);
             TextViewBindingAdapter.setText(this.nickText, memberNick);
+            TextViewBindingAdapter.setText(this.nameplateNick, memberNick);
             ViewAdapter.setNomalUrl(this.wealthBadge, memberWealthLarge);
+        }
+
+        if ((dirtyFlags & (DIRTY_NAMEPLATE | DIRTY_ALL)) != 0) {
+            ViewAdapter.setNomalUrl(this.nameplateImage, nameplateUrl);
+        }
+
+        if ((dirtyFlags & (DIRTY_MEMBER | DIRTY_NAMEPLATE | DIRTY_ALL)) != 0) {
+            // The container depends on both inputs: it is shown only for a bound member that has
+            // a nameplate picture, so an empty or stale nameplate never sits over the row.
+            boolean nameplateVisible = member != null && !TextUtils.isEmpty(nameplateUrl);
+            this.nameplateContainer.setVisibility(nameplateVisible ? View.VISIBLE : View.GONE);
         }
     }
 
